Feedback rows for real moves already show the theme's selectable background, but tapping one does nothing the holder can report. Screens that want to open feedback for a single move have no way to learn which component was tapped. Rows should be able to report taps on moves to whoever builds the holder, with the component and its current position in the list. Rest rows must stay inert. Holders created the way the adapter creates them today must behave exactly as they do now, so no existing screen changes.

Today the holder is purely presentational. `bindMove` pushes icon, name, hardness and background onto an item view that implements `MoveFeedbackContract.MoveView`. `updateBackground` gives every non-rest row `selectableItemBackground` and every rest row a transparent colour. That split only makes sense if non-rest rows can be tapped. Yet the holder never installs a click listener and does not remember which component it is showing. The visual affordance promises an interaction that nothing delivers.

The holder is the right place to close this gap. It is the only object that knows, at tap time, both the row view and the component last bound to it. The adapter builds it with `new MoveFeedbackViewHolder(moveFeedbackLayout)` and calls `holder.bindMove(getItem(position))`. That single-argument constructor has to keep working and keep its current behaviour. I will keep it and have it delegate to a new two-argument constructor that also takes a small nested listener interface, passing null. Later the adapter, or whichever screen owns it, can opt in by passing a listener. Nothing changes for code that does not.

The holder installs its own `View.OnClickListener` only when a listener is supplied. Installing one unconditionally would make every item view clickable. The row would then start showing ripples and swallowing taps it never did before. It could also collide with any listener the surrounding code may already put on the layout. With a null listener the holder leaves the view completely untouched, so the existing adapter sees no difference at all.

To report the right component, the holder needs to remember it. `bindMove` stores the argument in a `boundComponent` field right after its null check. The null branch keeps its documented meaning: a null component leaves the row as it was last bound. The remembered component therefore also stays the last one bound, and views and field remain consistent. The tap handler reads the position from `getAdapterPosition()` rather than from the position passed at bind time. The stored bind position goes stale after insertions or removals that do not trigger a rebind. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is dropped instead of reporting a bogus index.

Rest rows need two guards. First, `updateBackground` already decides between selectable and transparent per bind. When a listener is present, it will also call `itemView.setClickable(!component.isRest())` alongside that decision. `setOnClickListener` forces clickability on, so a recycled row that moves from a move to a rest has to be switched back off explicitly. Otherwise it would still accept taps with a transparent background. Second, the dispatch method itself checks `boundComponent.isRest()` and returns early. That covers the case where something else re-enables clickability. I considered relying on only one of these. The clickable flag alone is fragile, and the isRest check alone would still leave a tappable, feedback-less rest row. So I keep both.

I considered putting the click wiring in the adapter and exposing the bound component through a getter. That would split one behaviour, which rows react and with what, across two classes. Both would have to agree with `updateBackground` about rests. Keeping everything in the holder means one class decides appearance and interaction from the same `isRest()` call.

As an example, take a non-rest component bound at adapter position 2 in a holder built with a listener. Today a tap does nothing the holder sees. Afterwards the listener receives `onMoveClicked(component, 2)`. If an item is then inserted above it without a rebind, the next tap reports position 3, because `getAdapterPosition()` is consulted at tap time. A rest component bound into the same holder makes the row non-clickable, and the listener is not called. A holder built with the one-argument constructor behaves exactly as before for both kinds of row: no listener, no clickability change.

The file header and the Javadoc on `updateBackground` describe what the holder does. They gain a sentence about taps and about clickability following the rest rule, so the comments stay true. The existing comment on the null check remains accurate.

Tests should pin down several things. A holder without a listener never changes the view's click listener or clickability. With a listener, a tap on a non-rest row reports the bound component and the current adapter position. Rebinding the same holder from a move to a rest stops taps from reaching the listener, and rebinding back re-enables them. A tap while the holder has no adapter position reports nothing. A null `bindMove` after a real bind keeps reporting the earlier component.

@@ -1,7 +1,8 @@
 /*
  * Binds one session component to a feedback row, setting its icon, name, hardness and background
  * in turn. The holder's item view must implement MoveFeedbackContract.MoveView, since each step
- * casts to it.
+ * casts to it. When built with a click listener, taps on rows that are not rests are passed to it
+ * together with the bound component and its current adapter position.
  */
 package com.norlato.pt.ui.session.groupfeedback;
 
@@ -16,15 +17,44 @@
 
 class MoveFeedbackViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on rows that are not rests, with the component the row was last bound to.
+     */
+    interface OnMoveClickListener {
+        void onMoveClicked(SessionComponent component, int position);
+    }
+
+    private final OnMoveClickListener listener;
+
+    private SessionComponent boundComponent;
+
     MoveFeedbackViewHolder(View itemView)
     {
+        this(itemView, null);
+    }
+
+    MoveFeedbackViewHolder(View itemView, OnMoveClickListener listener)
+    {
         super(itemView);
+        this.listener = listener;
+
+        // Without a listener the row is left exactly as the layout defines it.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
     }
 
     void bindMove(SessionComponent component)
     {
         // A null component leaves the row as it was last bound.
         if (component == null) return;
+
+        boundComponent = component;
 
         updateImage(component);
 
@@ -60,7 +90,8 @@
 
     /**
      * Rows that are not rests get the theme's selectable background for touch feedback; rests get
-     * a transparent one. The TypedArray is recycled in finally even if the lookup throws.
+     * a transparent one. When a click listener is set, only rows that are not rests stay clickable.
+     * The TypedArray is recycled in finally even if the lookup throws.
      */
     private void updateBackground(SessionComponent component) {
         TypedArray a = null;
@@ -72,10 +103,24 @@
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
             }
+
+            if (listener != null) {
+                // Rests carry no touch feedback, so they must not take taps either.
+                itemView.setClickable(!component.isRest());
+            }
         } finally {
             if (a != null) {
                 a.recycle();
             }
         }
     }
+
+    private void dispatchClick() {
+        if (listener == null || boundComponent == null || boundComponent.isRest()) return;
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onMoveClicked(boundComponent, position);
+    }
 }
